The golden template baseline upload accepts exactly one file per request. Seeding or refreshing a set of baselines therefore means one round trip per file. The client also gets a bare 200 with no body, so it cannot tell which files went through.

Please add a way to upload several baseline files in one request. The response should report, per file, whether it was saved, skipped because it was empty, or failed. It should make clear whether everything succeeded. One bad file must not abort the rest. The existing single-file upload must keep behaving exactly as it does now.

The controller exposes one baseline endpoint, a POST on "/goldentemplates/baseline". It takes a single `MultipartFile` request parameter named `uploadfile` and passes it straight to `saveGoldenTemplateFile.process`. It then always answers with an empty `ResponseEntity` carrying `HttpStatus.OK`. Nothing is checked beforehand and nothing is reported afterwards. A client that has a dozen baseline files to push must issue a dozen requests, and each one only says "OK" or throws.

The gap is in the surface of this controller, not in the save logic. `saveGoldenTemplateFile.process(MultipartFile)` already knows how to store one baseline. The natural fix is a second endpoint that accepts an array of files and drives that same call once per file. The existing endpoint and its contract stay untouched. The call inside the try block is exactly the one already made, with the same argument type.

I considered changing the existing endpoint to take `MultipartFile[] uploadfile`. Spring would bind a single part into a one-element array, so simple clients would probably keep working. The response would still have to change, though, from an empty body to a per-file report, and any caller relying on the bodiless 200 would see a difference. A separate path, "/goldentemplates/baseline/batch", avoids that entirely. It is a literal path, so Spring prefers it over the two-segment POST pattern `{guid}/{lockedBy}`, which would otherwise also match it.

The per-file outcome has to be something a client can read without knowing server internals. I will return a `Map<String, String>` from a result key to a status word. It will be a `LinkedHashMap`, so the entries come back in upload order. The status words are "SAVED", "EMPTY" and "FAILED", kept as private constants next to the logger so they are spelled once. Plain strings match the rest of the controller, which already returns `String` payloads from `save` and `verify` instead of introducing DTOs for small answers.

Failure isolation is the main reason for the loop shape. The existing method has no try/catch and declares no checked exception, so `process` can only fail with an unchecked exception. Wrapping each call in a `catch (RuntimeException e)` lets one broken file be recorded as "FAILED" and logged with its stack trace, and the loop moves on. Without that, the first exception would abort the request and leave the caller guessing which earlier files had been stored.

Empty parts deserve their own outcome. The single-file endpoint hands whatever arrives to `process`, including a zero-byte part. In a batch it is easy for a form to submit an empty slot. So before calling `process` I check `isEmpty()`, record "EMPTY" and skip it. This does not change the single-file endpoint, which keeps its current pass-through behaviour.

The overall status has to tell "everything went fine" apart from "look at the details". If every file is "SAVED" the response is 200. If any file is "EMPTY" or "FAILED" it is `HttpStatus.MULTI_STATUS` (207), and the body still carries the full map. I prefer this to a 4xx or 5xx because some files may genuinely have been stored, and an error status would invite a blind retry of the whole batch. The map plus 207 tells the client exactly which files to resend.

Result keys need care. The obvious key is `getOriginalFilename()`, but it can be null or blank depending on the client. Two parts can also carry the same name, and with a map the second would silently overwrite the first. A small private helper, `baselineResultKey`, builds the key. It falls back to "file-" plus the zero-based index when the name is missing. When the name is already present in the results, it appends the index in brackets. Every uploaded part then yields one entry, and the entry count equals the number of parts received unless a bracketed key repeats a name already in the results.

Take three parts: "a.xml" with content, "b.xml" with zero bytes, and another "a.xml" with content. Today the client would make three calls to the single endpoint and get three empty 200s, with the zero-byte file passed to `process` like any other. With the batch endpoint, one call returns status 207 and the body {"a.xml": "SAVED", "b.xml": "EMPTY", "a.xml [2]": "SAVED"}. The second "a.xml" keeps its own entry because index 2 is appended.

Take one part with no original filename that makes `process` throw an `IllegalStateException`. The body is {"file-0": "FAILED"} with status 207, and the exception is logged at error level with the key in the message. If instead both of two named files save cleanly, the body lists both as "SAVED" and the status is 200.

A request with no `uploadfiles` part at all is handled by Spring itself. The parameter is a required `@RequestParam`, so binding fails with a 400 before the method runs. I need no special case for that. The log line at entry reports the count of files received, in the same style as the existing message.

The only other changes are imports for `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group above the slf4j imports. Tests should pin down the following for the new endpoint. All valid files produce 200 with every entry "SAVED". An empty part yields "EMPTY" and never reaches `process`. A `process` that throws for one file still lets the following file be saved, with 207 overall. Duplicate and missing filenames produce distinct keys. Insertion order matches upload order. A regression test should confirm the single-file endpoint still returns a bodiless 200.

@@ -9,6 +9,9 @@
 import com.accenture.upoem.service.goldentemplate.GetDetailsOfGoldenTemplateService;
 import com.accenture.upoem.service.goldentemplate.SaveGoldenTemplateFile;
 import com.accenture.upoem.service.goldentemplate.SaveGoldenTemplateService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,12 @@
 public class GoldenTemplateController {
 
 	private static final Logger log = LoggerFactory.getLogger(GoldenTemplateController.class);
+	
+	private static final String BASELINE_SAVED = "SAVED";
+	
+	private static final String BASELINE_EMPTY = "EMPTY";
+	
+	private static final String BASELINE_FAILED = "FAILED";
 	
 	@Autowired
 	private GetDetailsOfGoldenTemplateService detailService;
@@ -118,5 +127,47 @@
 		 saveGoldenTemplateFile.process(uploadfile);	
 		 return new ResponseEntity<>(HttpStatus.OK);
 	}
+	
+	@PostMapping("/goldentemplates/baseline/batch")
+	public ResponseEntity<Map<String, String>> saveGoldenTemplateFiles(@RequestParam MultipartFile[] uploadfiles) {
+		
+		log.info("Save " + uploadfiles.length + " baseline files from resource folder");
+		Map<String, String> results = new LinkedHashMap<>();
+		boolean allSaved = true;
+		
+		for (int i = 0; i < uploadfiles.length; i++) {
+			MultipartFile uploadfile = uploadfiles[i];
+			String key = baselineResultKey(uploadfile, i, results);
+			
+			if (uploadfile.isEmpty()) {
+				results.put(key, BASELINE_EMPTY);
+				allSaved = false;
+				continue;
+			}
+			
+			try {
+				saveGoldenTemplateFile.process(uploadfile);
+				results.put(key, BASELINE_SAVED);
+			} catch (RuntimeException e) {
+				log.error("Baseline file " + key + " could not be saved", e);
+				results.put(key, BASELINE_FAILED);
+				allSaved = false;
+			}
+		}
+		
+		HttpStatus status = allSaved ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+		return new ResponseEntity<>(results, status);
+	}
+	
+	private String baselineResultKey(MultipartFile uploadfile, int index, Map<String, String> results) {
+		String name = uploadfile.getOriginalFilename();
+		if (name == null || name.trim().isEmpty()) {
+			name = "file-" + index;
+		}
+		if (results.containsKey(name)) {
+			name = name + " [" + index + "]";
+		}
+		return name;
+	}
 
 }
